When the configured API key is blank, requesting or verifying an authorization code still sends a request with a meaningless ApiKey header, hiding the setup mistake. Both calls should instead fail before sending, with an IllegalStateException naming the blank key. Explicitly passed keys must behave as now.

Both sendAuthorizationCode and verifyAuthorizationCode default their ApiKey header to ApiConfig.apiKey() turned into bytes and Base64-encoded with NO_WRAP. Nothing looks at the key first, and Base64 accepts anything. An empty key encodes to an empty string, and a key of two spaces encodes to "ICA=", which even looks like a real value in a request trace. The request goes out either way, and the server probably answers with a generic rejection that points at the user's sign-in attempt and not at the configuration.

The expression is written out twice, so I want one private function that reads the key, checks it and encodes it, with both defaults calling it. Putting the check inside the interface methods is not an option: Retrofit implements them from their annotations, so they have no body of their own. A default argument does run ordinary Kotlin before the call reaches Retrofit, which makes it the natural spot. I use check and not require, because the fault lies in the app's configuration and not in an argument the caller passed.

With the key "abc" the header is "YWJj" today and stays "YWJj". With an empty or whitespace-only key, the call now throws IllegalStateException with a message naming ApiConfig.apiKey(), and no request is made. That exception reaches the caller directly and not as an ApiResponse, so code that only inspects the response will not handle it; for a broken setup I think that is right, but the sign-in callers still have to be checked. A caller that passes apiKey itself never evaluates the default, so nothing changes there, even for a blank value.

I leave the Authorization default on refreshToken alone, since a missing access token is probably a normal signed-out state and not a setup mistake. Tests should pin down the unchanged encoding for a normal key, the exception for empty and whitespace-only keys on both methods with no request recorded, and an explicit apiKey going through untouched. The encoding comes from android.util.Base64, so those tests need an Android runtime or a stand-in for it.

@@ -50,6 +50,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Builds the default ApiKey header value: the ApiConfig key as UTF-8 bytes, Base64-encoded with
+ * NO_WRAP so that no line break ends up in it. Throws IllegalStateException if the key is blank.
+ */
+private fun defaultApiKeyHeader(): String {
+    val apiKey = ApiConfig.apiKey()
+    check(apiKey.isNotBlank()) { "ApiConfig.apiKey() is blank, so the ApiKey header cannot be built" }
+    return Base64.encodeToString(apiKey.toByteArray(), Base64.NO_WRAP)
+}
+
 interface RestApi {
 
     @GET("Account/Information")
@@ -251,14 +261,12 @@
             @Header(value = "Authorization") authorization: String = "Bearer ${ApiConfig.accessToken()}",
         ): Call<ApiResponse<TokenRemote>>
 
-        // When apiKey is omitted, the ApiConfig key is turned into UTF-8 bytes and Base64-encoded
-        // with NO_WRAP, so no line break ends up in the header value.
+        // When apiKey is omitted, the header is built from the ApiConfig key. A blank key throws
+        // IllegalStateException to the caller before any request is sent.
         @POST("Account/SendAuthorizationCode")
         suspend fun sendAuthorizationCode(
             @Body request: SendAuthorizationCodeRequest,
-            @Header(value = "ApiKey") apiKey: String = Base64.encodeToString(
-                ApiConfig.apiKey().toByteArray(), Base64.NO_WRAP
-            ),
+            @Header(value = "ApiKey") apiKey: String = defaultApiKeyHeader(),
         ): ApiResponse<Unit>
 
         // Uses the same ApiKey default as sendAuthorizationCode, computed afresh on each call that
@@ -266,9 +274,7 @@
         @POST("Account/VerifyAuthorizationCode")
         suspend fun verifyAuthorizationCode(
             @Body request: VerifyAuthorizationCodeRequest,
-            @Header(value = "ApiKey") apiKey: String = Base64.encodeToString(
-                ApiConfig.apiKey().toByteArray(), Base64.NO_WRAP
-            ),
+            @Header(value = "ApiKey") apiKey: String = defaultApiKeyHeader(),
         ): ApiResponse<VerifyAuthorizationResponse>
     }
 }
